Tapping a round card or its finish button can do nothing at all, with no explanation. This happens when the round's club is not loaded, when the round cannot be found locally, or when the scorecard has not opened half a second after the finish button is tapped. In that last case the round stays unfinished, although the scorecard may appear a moment later. Tell the player why the tap failed in each of these cases. Also give a slow scorecard up to about three seconds to open before giving up. Successful taps should behave as they do now.

Three paths in this view end in a bare return. In `onCardClick`, a null result from `FeedManager.instance.getClubBrief` ends the click. In `onFinishRoundClick`, a null result from `RoundManager.instance.getRound` does the same. In the delayed block that follows `ScorecardActivity.launchForSharer`, a missing `ScorecardActivity` leads to `return@postDelayed`. In all three cases the player has tapped something that looks active and gets no response.

The third path is the worst, because the finish request is lost while the rest of the flow appears to work. The scorecard is launched, and a single check runs 500 ms later. If the activity is not registered with `ActivityTracker` at that moment, nobody looks again. On a slow device the scorecard can then open normally, and the player has every reason to believe that the round is being finished when nothing will finish it.

Two kinds of fix are needed. A missing club or a missing round is a plain failure at the time of the click, so a message is the right answer there. A scorecard that is not there yet may only be late, so it deserves more checks before I call it a failure. Showing a message after the first 500 ms would be wrong in the slow case, since the scorecard could open right behind a text saying that it is not open.

I could simply raise the single delay to a few seconds, but then every player would wait that long, including those whose scorecard opens at once. Repeating the check keeps the first one at 500 ms, so a scorecard found today is found at the same moment as before. I choose six checks spaced 500 ms apart, which puts the last one at about 3000 ms. A callback from `ScorecardActivity` itself would be more exact, but it would mean changing how that screen is launched, which is more than this problem needs.

Take a scorecard that becomes available 800 ms after the tap. Under the present lines, the check at 500 ms gets null from `findActivity`, the block returns, and the round is never finished. Under the new lines, the check at 500 ms has `attemptsLeft` equal to 6 and schedules another one with 5. That check runs at about 1000 ms, finds the activity and calls `finishRoundWithSharing` on its `scoringContext`, exactly as the first check would have done.

Now take a scorecard that never opens. The present code gives up silently at 500 ms. The new code checks at 500, 1000, 1500, 2000, 2500 and 3000 ms. On the sixth check `attemptsLeft` is 1, so the condition `attemptsLeft > 1` is false and the message is shown. It says that the scorecard is not open and that the round was not finished. That wording also holds if the player opened the scorecard and left it again between two checks.

There is a trap in rescheduling from a view. `postDelayed` on a view that is no longer attached to a window can hold the runnable until the view is attached again. A retry posted from a detached card could therefore wake up much later and finish a round when the player no longer expects it. For that reason I only schedule another check while `isAttachedToWindow` is true. If the card is detached and the scorecard is still missing, the code stops and shows the message. The lookup comes before this test, so a scorecard that is already open is still used even when the card is detached.

The longer window has one cost. `findActivity` asks for a `ScorecardActivity` by class only, not for the scorecard of a particular round. If the player leaves the launched scorecard and opens another one within the three seconds, a later check could pick up the wrong one. The present code has the same weakness in its 500 ms window, and the limit of six checks keeps the larger window short. Comparing the round inside `scoringContext` would close the gap, but whether it exposes its round for reading still has to be checked, so I leave that out.

For the message itself I use a `Toast`, because none of these failures needs a decision from the player. It also remains readable if another screen comes to the front, which matters in the scorecard case. It takes its context from the card, so it does not depend on casting `tActivity`. `LENGTH_LONG` suits texts that give both the failure and its reason. One small helper shows all three messages, so they look and behave the same.

The texts name the thing that is missing: the club information, the round on this device, or the open scorecard. Only the scorecard text suggests trying again, since a second tap can plausibly help there. For the other two I cannot promise that a retry changes anything. They are English literals kept together in the companion object. If the app is translated, they should move to string resources, and having them in one place makes that easy.

Select mode stays as it is. The brief goes to `selectCallback`, and a null callback there is a choice made by the caller rather than a failure, so it gets no message. The comment above the club check says that the click does nothing, which stops being true, so it has to change along with the code. I also add a sentence to the file's opening comment about the messages. `RoundBriefAdapter` creates the card from its parent's context and calls `bindRoundCard`, and neither the constructor nor that method needs to change.

A test should pin down the message in each of the three cases, and that `showRoundDetail` is not called when the club is missing. For the scorecard, it should advance the main looper and check that an activity available after 800 ms is finished exactly once, at the second check. It should also check that an activity that never appears gives one message after the sixth check and nothing afterwards. A last case should detach the card before the first check and confirm that no further check is posted.

@@ -4,7 +4,8 @@
  * bind's arguments. Each callback reaches the hosting activity through iViewHelper.tActivity and
  * casts it to BaseActivity, or to EventActivity for the lifecycle. The continue button reuses the
  * card's own click, and finishing a round either runs directly or goes through the scorecard
- * screen. source is read when the card is clicked, not when it is bound.
+ * screen. source is read when the card is clicked, not when it is bound. When the club, the round
+ * or the scorecard that a click needs is missing, the card shows a message that says so.
  */
 package com.raldalin.i8birdies.scoring.widget.round
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.lifecycle.ActivityTracker
 import app.resources.ResourceIds
@@ -43,6 +45,28 @@
 class RoundCardItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr), ViewHelperProvider {
 
+    private companion object {
+
+        /**
+         * Time before the first check for an open scorecard, and between later checks.
+         */
+        const val SCORECARD_CHECK_DELAY_MS = 500L
+
+        /**
+         * Number of checks before the scorecard counts as not opened, about three seconds in all.
+         */
+        const val SCORECARD_CHECK_ATTEMPTS = 6
+
+        const val MESSAGE_CLUB_MISSING =
+                "This round can't be opened because its club information is not available."
+
+        const val MESSAGE_ROUND_MISSING =
+                "This round can't be finished because it was not found on this device."
+
+        const val MESSAGE_SCORECARD_NOT_OPEN =
+                "The scorecard is not open, so the round was not finished. Please try again."
+    }
+
     /**
      * Inflated once per view instance, so each rebind only updates these same child views.
      */
@@ -109,8 +133,9 @@
         }
         else {
             val club = FeedManager.instance.getClubBrief(roundBrief.clubId)
-            // If the club brief is not in FeedManager, the click does nothing.
+            // The round detail is not opened without the club brief, so tell the player why.
             if (club == null) {
+                showFailure(itemView, MESSAGE_CLUB_MISSING)
                 return
             }
             RoundUtil.showRoundDetail(itemView.iViewHelper.tActivity as BaseActivity, playerId, roundBrief, null, false, itemView.source)
@@ -127,9 +152,36 @@
         }
     }
 
+    private fun showFailure(itemView: RoundCardItemView, message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Finishes the round from the scorecard once it has opened. A scorecard that is not open yet
+     * is looked for again until attemptsLeft runs out, and then the player is told that the round
+     * was not finished.
+     */
+    private fun finishFromScorecard(itemView: RoundCardItemView, attemptsLeft: Int) {
+        itemView.postDelayed({
+            val activity = ActivityTracker.findActivity<ScorecardActivity>(ScorecardActivity::class.java)
+            if (activity != null) {
+                activity.scoringContext.finishRoundWithSharing(activity)
+            }
+            else if (attemptsLeft > 1 && itemView.isAttachedToWindow) {
+                // A detached view may hold a posted block until it is attached again, so only an
+                // attached card keeps checking.
+                finishFromScorecard(itemView, attemptsLeft - 1)
+            }
+            else {
+                showFailure(itemView, MESSAGE_SCORECARD_NOT_OPEN)
+            }
+        }, SCORECARD_CHECK_DELAY_MS)
+    }
+
     private fun onFinishRoundClick(roundBrief: RoundBrief, itemView: RoundCardItemView, playerId: UserId, view: View) {
         val round = RoundManager.instance.getRound(roundBrief.localRoundId)
         if (round == null) {
+            showFailure(itemView, MESSAGE_ROUND_MISSING)
             return
         }
 
@@ -137,13 +189,7 @@
         val needsScore = round.hasUnscoredHole(round.getPlayerIndex(UserManager.instance.userId))
         if (needsScore) {
             ScorecardActivity.launchForSharer(itemView.iViewHelper.tActivity as BaseActivity, round.localId, playerId)
-            // Finishes the round from the scorecard once it has opened.
-            itemView.postDelayed({
-                // If no ScorecardActivity is found when the 500 ms delay ends, the block returns
-                // without finishing the round.
-                val activity = ActivityTracker.findActivity<ScorecardActivity>(ScorecardActivity::class.java) ?: return@postDelayed
-                activity.scoringContext.finishRoundWithSharing(activity)
-            }, 500L)
+            finishFromScorecard(itemView, SCORECARD_CHECK_ATTEMPTS)
         }
         else {
             // Builds a new ScoringContext around the loaded round, so the round can be finished
